A trip search result holds the same set of values twice, once for the out direction and once for the ret direction: connections, messages, score-group settings and two context strings. Each can only be reached through its own separately named accessor, so code that treats both directions alike has to be written twice or branch at every read and write. Let callers choose the direction as a value when reading or setting any of these five, and ask whether a direction has any connections. Existing accessors and the serialized fields must stay as they are.

The header comment sums up the shape of this class: fields come in out and ret groups, and each group has a connection list, a message list, score-group settings and two context strings. That makes five values per group and two groups, and nothing in the type expresses that the groups are parallel. The only trace of it is the prefix in the field and accessor names.

The cost falls on whoever uses the object. A method that processes one direction cannot be told which direction to process; it has to be handed up to five separate values, or a flag that it turns into a branch at each access. Writing has the same problem, since setOutConL and its ret counterpart are unrelated methods as far as the compiler is concerned. Mixing an out list with a ret context string is an easy slip, and the types do not catch it because both sides match.

What I want is a small public enum, Direction, with the constants OUT and RET, and one getter and one setter per grouped value that take it: getConGrpSettings, getConL, getCtxScrB, getCtxScrF and getGlobMsgL, with setters of matching names. A caller can then hold the direction in a variable, or loop over Direction.values(), and write the handling once.

The tempting alternative is to restructure the data itself, with one nested object per direction holding the five values. I rule that out because the fields carry @Expose and their names are what Gson reads and writes. Nesting them would change the JSON layout, and that is not mine to change from here. The flat fields therefore stay, and the grouping exists only in methods. No field is introduced, so nothing new can show up in the serialized form.

Another option is a live view object per direction, with its own getters and setters. It reads nicely at the call site, but it needs an additional type with ten methods and two implementations, plus a decision on whether views are created on each call or kept. Accessors with a direction parameter give the same benefit with less machinery, and they fit the plain getter and setter style of the class.

Each new accessor calls the existing out or ret accessor and does not touch the field directly. That way the two routes cannot drift apart: getConL(Direction.OUT) is by construction whatever getOutConL returns, including for a subclass that overrides it. The comment on getOutConL says it gives out the stored list itself, so the same holds for the new route, and I say so there because someone might otherwise assume a copy.

Take a result whose out list has three connections and whose ret list is still the initial empty one. Today a caller gets the three through getOutConL and must make a differently named call to find the empty list. With the new methods, getConL(Direction.OUT) returns that same list of three, getConL(Direction.RET) returns the empty list, and one loop body covers both.

Looping over both directions raises an obvious question: is there anything to process for this one? In the example above the ret side should simply be skipped. I include hasConL for that. It gives true for Direction.OUT with three connections and false for Direction.RET with none. Without it every loop would probably start with the same check on the list.

That check has one wrinkle. The comment on setOutConL states that passing null leaves getOutConL returning null, and I do not want to alter that contract. So after setConL(Direction.OUT, null), getConL(Direction.OUT) also returns null, exactly as the existing pair behaves, and the comment now mentions both. hasConL answers a yes or no question, so it treats a null list as having no connections and returns false.

A null direction is a programming error, and I do not want it to quietly select one side. A conditional expression that compares with OUT and otherwise falls to ret would do exactly that. A switch on the enum throws a NullPointerException for null instead. The compiler also wants the getters to finish on every path, so each switch has a default branch that throws IllegalArgumentException naming the direction. With two constants it cannot be reached, but it would catch a later third constant that nobody wired up, in the setters as well.

The nullability annotations need care. I mark the directional getters for the settings and the two context strings @Nullable, since the header says that fields other than the lists and the two counters are null until set. The list getters stay unannotated. The comment on the outConL field already promises a non-null list on a fresh object, and I extend it to say that this covers the directional list getters for both directions.

The header comment needs mending too. It claims that every accessor touches one field only, which is no longer the whole story once some of them choose between two. I restrict that sentence to the plain accessors and describe the directional ones separately. They are declared by this class, so code typed against HCIServiceResult_GenericTripSearch does not gain them through that type. Moving them there would force every implementer to follow, which is a wider decision than this need calls for.

For existing callers nothing should be noticeable. The present getters and setters keep their names, signatures and bodies, and the new methods have names without the Out or Ret part, so they are not overloads of any of them. One thing still to be checked is that HCIServiceResult has no members that clash with the new names, though that seems unlikely for a base class shared by different kinds of results.

A test should give every out and ret value something distinct through the existing setters and assert that each directional getter returns the right one, by identity for the lists. The reverse matters just as much: set through the directional setters, read through the existing getters, and confirm that the other direction is untouched. With ten small switches, a crossed pair is the likeliest mistake, and distinct values expose it. Beyond that I would pin hasConL for a filled, an empty and a null list, the exception for a null direction, and that Gson output for a filled object has the same keys as before.

@@ -4,8 +4,10 @@
  * HCIServiceResult_GenericTripSearch. Code typed against that interface can therefore read either
  * object through identical getters. Fields come in out and ret groups, each with a connection
  * list, a message list, score-group settings and two context strings. The lists start empty and
- * the two Integer counters start at 0; the remaining fields are null until set. Every accessor
- * touches one field only, without validation or copying.
+ * the two Integer counters start at 0; the remaining fields are null until set. Every plain
+ * accessor touches one field only, without validation or copying. The getters and setters that
+ * take a Direction are declared by this class and pass on to the plain out or ret accessor of the
+ * same value, so both ways always see the same state.
  */
 package de.talnolor.hci.model;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class HCIServiceResult_SearchOnTrip extends HCIServiceResult implements HCIServiceResult_GenericTripSearch {
+	/**
+	 * Selects one of the two field groups. OUT stands for the fields whose names start with out, RET
+	 * for those whose names start with ret. Accessors taking a Direction do not accept null.
+	 */
+	public enum Direction {
+		OUT,
+		RET
+	}
+
 	@Expose
 	private HCICommon common;
 
@@ -33,7 +44,8 @@
 
 	/**
 	 * Initialized to an empty ArrayList so a fresh object never returns null from getOutConL;
-	 * outGlobMsgL, retConL and retGlobMsgL are initialized the same way.
+	 * outGlobMsgL, retConL and retGlobMsgL are initialized the same way, so getConL and getGlobMsgL
+	 * return a list for either direction of a fresh object.
 	 */
 	@Expose
 	private List<HCIConnection> outConL = new ArrayList<>();
@@ -165,6 +177,56 @@
 		return common;
 	}
 
+	@Nullable
+	public HCIConnectionScoreGroupSettings getConGrpSettings(Direction direction) {
+		switch (direction) {
+			case OUT:
+				return getOutConGrpSettings();
+			case RET:
+				return getRetConGrpSettings();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Gives out the stored list of the direction, not a copy.
+	 */
+	public List<HCIConnection> getConL(Direction direction) {
+		switch (direction) {
+			case OUT:
+				return getOutConL();
+			case RET:
+				return getRetConL();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	@Nullable
+	public String getCtxScrB(Direction direction) {
+		switch (direction) {
+			case OUT:
+				return getOutCtxScrB();
+			case RET:
+				return getRetCtxScrB();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	@Nullable
+	public String getCtxScrF(Direction direction) {
+		switch (direction) {
+			case OUT:
+				return getOutCtxScrF();
+			case RET:
+				return getRetCtxScrF();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	@Override
 	@Nullable
 	public String getFpB() {
@@ -177,6 +239,20 @@
 		return fpE;
 	}
 
+	/**
+	 * Gives out the stored list of the direction, not a copy.
+	 */
+	public List<HCIMessage> getGlobMsgL(Direction direction) {
+		switch (direction) {
+			case OUT:
+				return getOutGlobMsgL();
+			case RET:
+				return getRetGlobMsgL();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	@Override
 	@Nullable
 	public HCIConnectionScoreGroupSettings getOutConGrpSettings() {
@@ -184,7 +260,8 @@
 	}
 
 	/**
-	 * Gives out the stored list itself, so callers that change it modify this result.
+	 * Gives out the stored list itself, so callers that change it modify this result. The same list
+	 * is returned by getConL for Direction.OUT.
 	 */
 	@Override
 	public List<HCIConnection> getOutConL() {
@@ -259,6 +336,15 @@
 		return trfRes;
 	}
 
+	/**
+	 * Tells whether the direction has at least one connection. A list that was set to null counts as
+	 * having none.
+	 */
+	public boolean hasConL(Direction direction) {
+		List<HCIConnection> conL = getConL(direction);
+		return conL != null && !conL.isEmpty();
+	}
+
 	@Override
 	public void setBfATS(Integer bfATS) {
 		this.bfATS = bfATS;
@@ -274,6 +360,61 @@
 		this.common = common;
 	}
 
+	public void setConGrpSettings(Direction direction, HCIConnectionScoreGroupSettings conGrpSettings) {
+		switch (direction) {
+			case OUT:
+				setOutConGrpSettings(conGrpSettings);
+				break;
+			case RET:
+				setRetConGrpSettings(conGrpSettings);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Keeps the argument by reference, like setOutConL and setRetConL.
+	 */
+	public void setConL(Direction direction, List<HCIConnection> conL) {
+		switch (direction) {
+			case OUT:
+				setOutConL(conL);
+				break;
+			case RET:
+				setRetConL(conL);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	public void setCtxScrB(Direction direction, String ctxScrB) {
+		switch (direction) {
+			case OUT:
+				setOutCtxScrB(ctxScrB);
+				break;
+			case RET:
+				setRetCtxScrB(ctxScrB);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	public void setCtxScrF(Direction direction, String ctxScrF) {
+		switch (direction) {
+			case OUT:
+				setOutCtxScrF(ctxScrF);
+				break;
+			case RET:
+				setRetCtxScrF(ctxScrF);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	@Override
 	public void setFpB(String fpB) {
 		this.fpB = fpB;
@@ -284,6 +425,22 @@
 		this.fpE = fpE;
 	}
 
+	/**
+	 * Keeps the argument by reference, like setOutGlobMsgL and setRetGlobMsgL.
+	 */
+	public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+		switch (direction) {
+			case OUT:
+				setOutGlobMsgL(globMsgL);
+				break;
+			case RET:
+				setRetGlobMsgL(globMsgL);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	@Override
 	public void setOutConGrpSettings(HCIConnectionScoreGroupSettings outConGrpSettings) {
 		this.outConGrpSettings = outConGrpSettings;
@@ -291,7 +448,7 @@
 
 	/**
 	 * Keeps the argument by reference, so the caller and this object share one list afterwards.
-	 * Passing null leaves getOutConL returning null.
+	 * Passing null leaves getOutConL, and getConL for Direction.OUT, returning null.
 	 */
 	@Override
 	public void setOutConL(List<HCIConnection> outConL) {
